WeChat business view results are lost today. When WeChat answers an open-business-view request, the response reaches the entry activity, matches none of the handled response types, and the activity simply closes. Whoever started the request is never told whether it succeeded and never gets the extension message WeChat returns.

These results should go to the same result listener that already receives mini-program, login and share results. They need the error code, the error text and the returned extension message. Pay, mini-program, login and share results must keep arriving exactly as they do now.

Right now onResp is a single if/else-if chain on resp.getType(). It handles four command types. COMMAND_PAY_BY_WX goes to PayManager's pay callback. COMMAND_LAUNCH_WX_MINIPROGRAM, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX each fetch WxCallbackHolder's listener and call onResult with three arguments. Any other type falls through the chain untouched and reaches finishActivity(act) at the end, so the activity closes and nothing else happens.

Responses to an open-business-view request arrive with type COMMAND_OPEN_BUSINESS_VIEW. They fall into that untouched path. The SDK delivers a WXOpenBusinessView.Resp with errCode, errStr and an extMsg that WeChat fills in for the calling app. Whoever started the request probably registered a listener on WxCallbackHolder, as the mini-program flow does, and that listener is never called. From the caller's side the flow just stops: no error and no success. That is the gap I want to close.

The shape of a business view result is almost the same as the mini-program one: an error code, an error string and an extension message passed back from WeChat. The mini-program branch already maps these onto listener.onResult(errCode, errStr, extMsg). So the natural contract is the same three-argument call, with extMsg as the third argument. It should be the empty string when the response object is not the expected subclass, just as the mini-program branch initialises extMsg to "" before the instanceof check.

I could add a fifth else-if with yet another copy of the listener lookup. But the chain already repeats resp.getType() in every condition. It also repeats the three-line "get listener, check for null, call onResult" pattern three times, and each branch body is a block of local variables sitting inside one long method. A fifth copy makes it worse. Since a new case is coming anyway, I would rather turn the dispatch into a switch on resp.getType(). Each response type then gets its own small private method, and the listener lookup becomes one helper, notifyListener(errCode, errStr, data), shared by every listener-based type. The ConstantsAPI command values are compile-time int constants, so a switch on them is valid. Reading onResp then shows at a glance which types are routed where.

The switch has to keep every existing observable behaviour. The pay path still calls PayManager.getInstance().getPayCallback().onResult without a null check on the callback. That is how it behaves today, and the existing comment says so deliberately. Adding a guard there would change what happens when no pay callback is registered, and that is not what this task asks for. I keep the comment and reword it from "branches" to "response types" so it still reads true. returnKey still starts as "" and is only replaced from a PayResp. The non-PayResp fallback still reads resp.errCode and resp.errStr.

The mini-program handler keeps its exact logic. It uses the subclass fields when the response is a WXLaunchMiniProgram.Resp and the base fields otherwise, with extMsg defaulting to "". The login handler keeps passing resp.errCode and resp.errStr no matter what. It keeps passing an empty code unless the response is a SendAuth.Resp whose state equals serverkey.getAppSign(). That check stays character for character. The share handler keeps passing resp.transaction as the third argument, and its comment moves along with it. The three Chinese marker comments stay on their cases so the meaning of each constant remains annotated as before.

The new business view handler does the same thing for WXOpenBusinessView.Resp. It reads extMsg from the subclass when the instanceof check holds, falls back to "", and passes resp.errCode and resp.errStr. I deliberately do not pass businessType. The listener's onResult has only three parameters, and stuffing the type into one of them would make the string ambiguous for listeners that expect a raw extension message. The caller that asked for the business view already knows which business type it asked for.

The final finishActivity(act) stays after the switch, outside every case. So the guarantee in the existing comment still holds: every response type, including ones with no case, closes the activity. I adjust that comment from "no branch above" to "no case above". The default case is an explicit break with a short note that other response types carry nothing a caller waits for. That makes the fall-through intent visible rather than accidental.

Order of side effects inside onResp does not change. Each handler calls its callback first, and the activity is finished afterwards, as today. No handler throws anything new. The pay path can still throw a NullPointerException when no pay callback is set, exactly as now, because that line is unchanged.

One thing still has to be checked outside this class. The opensdk version the project links against must expose WXOpenBusinessView and ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW. The project already uses WXLaunchMiniProgram from the same modelbiz package, so it is probably recent enough, but the build will tell. The new import goes next to the WXLaunchMiniProgram import. The class header comment also lists which result types go where, and it has to gain business view results alongside mini-program, login and share results, or it becomes incomplete.

Edge cases. WeChat may return a WXOpenBusinessView.Resp whose extMsg is null. In that case the listener receives null as the third argument. The same thing already happens for a WXLaunchMiniProgram.Resp with a null extMsg, so listeners already have to tolerate it, and I keep the two types consistent rather than normalising one of them. A business view response whose object is somehow not a WXOpenBusinessView.Resp still reaches the listener with an empty extension message and the base error fields, mirroring the mini-program fallback. If no listener is registered, notifyListener does nothing, the same as the existing null check in the three listener-based branches.

Take a concrete input. Suppose a WXOpenBusinessView.Resp with errCode 0, errStr null and extMsg "ok". Under the present lines, getType() matches none of the four comparisons, no listener is called, and only finishActivity runs. Under the new lines, the COMMAND_OPEN_BUSINESS_VIEW case runs, notifyListener fetches the listener and calls onResult(0, null, "ok"), and then finishActivity runs. Now a PayResp with errCode -2, errStr "cancel" and returnKey "k". It produces onResult(-2, "cancel", "k") on the pay callback under both versions, followed by finishActivity.

A second check: a SendAuth.Resp whose state differs from the app signature, with errCode -4. Both versions call the listener with (-4, resp.errStr, ""), then finish. A share response with transaction "t1" gives (errCode, errStr, "t1") in both.

Tests should pin down several things. A business view response reaches the WxCallbackHolder listener with its code, error text and extension message. A non-subclass response with that type yields an empty third argument. Pay, mini-program, auth and share responses still produce the same three arguments as today, including the empty code on a state mismatch. A response type with no case, such as some unrelated command, calls neither the pay callback nor the listener but still finishes the activity. Every path through onResp must call act.finish() exactly once.

@@ -2,8 +2,9 @@
  * Runs the WeChat SDK side of an entry activity. onCreate builds a shared IWXAPI and hands it the
  * launching intent, and the SDK then calls back into onReq or onResp with the handler's results.
  * onReq forwards a non-empty message extension to another activity, which it starts by class name.
- * onResp sends pay results to the PayManager callback and mini-program, login and share results to
- * the WxCallbackHolder listener. Both onReq and onResp finish the activity at the end, while
+ * onResp sends pay results to the PayManager callback and mini-program, business view, login and
+ * share results to the WxCallbackHolder listener. Both onReq and onResp finish the activity at the
+ * end, while
  * finish only hides the soft keyboard.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -77,68 +79,100 @@
 
 	@Override
 	public void onResp(BaseResp resp, Activity act) {
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			int errCode;
-			String errStr;
-			// returnKey stays empty unless the response is a PayResp, so the callback always
-			// receives a non-null third argument.
-			String returnKey = "";
-			if (resp instanceof PayResp) {
-				PayResp wxPayResp = (PayResp) resp;
-				errCode = wxPayResp.errCode;
-				errStr = wxPayResp.errStr;
-				returnKey = wxPayResp.returnKey;
-			} else {
-				errCode = resp.errCode;
-				errStr = resp.errStr;
-			}
-			// Unlike the other branches, this one does not check the callback for null before
-			// calling it.
-			PayManager.getInstance().getPayCallback().onResult(errCode, errStr, returnKey);
-		}else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {// 跳转小程序resp
-			int errCode;
-			String errStr;
-			String extMsg = "";
-			if (resp instanceof WXLaunchMiniProgram.Resp) {
-				WXLaunchMiniProgram.Resp wxLaunchMiniResp = (WXLaunchMiniProgram.Resp) resp;
-				errCode = wxLaunchMiniResp.errCode;
-				errStr = wxLaunchMiniResp.errStr;
-				extMsg = wxLaunchMiniResp.extMsg;
-			} else {
-				errCode = resp.errCode;
-				errStr = resp.errStr;
-			}
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_PAY_BY_WX:
+				handlePayResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:// 跳转小程序resp
+				handleMiniProgramResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+				handleBusinessViewResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_SENDAUTH:// 是登录resp
+				handleAuthResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 是分享resp
+				handleShareResp(resp);
+				break;
+			default:
+				// Other response types carry nothing that a caller waits for.
+				break;
+		}
+		// Every response type ends here, including types with no case above, so the activity is
+		// always closed.
+		finishActivity(act);
+	}
 
-			WxResultListener listener = WxCallbackHolder.getInstance().getListener();
-			if (listener != null) {
-				listener.onResult(errCode, errStr, extMsg);
-			}
-		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 是登录resp
-			String code = "";
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp sendAuthRes = (SendAuth.Resp) resp;
-				// The code is passed on only when the returned state equals the app signature;
-				// otherwise the listener receives an empty code with the SDK's error fields.
-				if (serverkey.getAppSign().equals(sendAuthRes.state)) {
-					code = sendAuthRes.code;
-				}
-			}
-			WxResultListener listener = WxCallbackHolder.getInstance().getListener();
-			if (listener != null)
-				listener.onResult(resp.errCode, resp.errStr, code);
-		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 是分享resp
-			int errCode = resp.errCode;
-			String errStr = resp.errStr;
-			WxResultListener listener = WxCallbackHolder.getInstance().getListener();
-			if (listener != null) {
-				// For shares, the third argument is the transaction string carried by the
-				// response.
-				listener.onResult(errCode, errStr, resp.transaction);
+	private void handlePayResp(BaseResp resp) {
+		int errCode;
+		String errStr;
+		// returnKey stays empty unless the response is a PayResp, so the callback always
+		// receives a non-null third argument.
+		String returnKey = "";
+		if (resp instanceof PayResp) {
+			PayResp wxPayResp = (PayResp) resp;
+			errCode = wxPayResp.errCode;
+			errStr = wxPayResp.errStr;
+			returnKey = wxPayResp.returnKey;
+		} else {
+			errCode = resp.errCode;
+			errStr = resp.errStr;
+		}
+		// Unlike the other response types, pay results do not check the callback for null before
+		// calling it.
+		PayManager.getInstance().getPayCallback().onResult(errCode, errStr, returnKey);
+	}
+
+	private void handleMiniProgramResp(BaseResp resp) {
+		int errCode;
+		String errStr;
+		String extMsg = "";
+		if (resp instanceof WXLaunchMiniProgram.Resp) {
+			WXLaunchMiniProgram.Resp wxLaunchMiniResp = (WXLaunchMiniProgram.Resp) resp;
+			errCode = wxLaunchMiniResp.errCode;
+			errStr = wxLaunchMiniResp.errStr;
+			extMsg = wxLaunchMiniResp.extMsg;
+		} else {
+			errCode = resp.errCode;
+			errStr = resp.errStr;
+		}
+		notifyListener(errCode, errStr, extMsg);
+	}
+
+	private void handleBusinessViewResp(BaseResp resp) {
+		// As for mini-programs, the third argument is the extension message returned by WeChat,
+		// or empty when the response is not a business view response.
+		String extMsg = "";
+		if (resp instanceof WXOpenBusinessView.Resp) {
+			extMsg = ((WXOpenBusinessView.Resp) resp).extMsg;
+		}
+		notifyListener(resp.errCode, resp.errStr, extMsg);
+	}
+
+	private void handleAuthResp(BaseResp resp) {
+		String code = "";
+		if (resp instanceof SendAuth.Resp) {
+			SendAuth.Resp sendAuthRes = (SendAuth.Resp) resp;
+			// The code is passed on only when the returned state equals the app signature;
+			// otherwise the listener receives an empty code with the SDK's error fields.
+			if (serverkey.getAppSign().equals(sendAuthRes.state)) {
+				code = sendAuthRes.code;
 			}
 		}
-		// Every response type ends here, including types with no branch above, so the activity is
-		// always closed.
-		finishActivity(act);
+		notifyListener(resp.errCode, resp.errStr, code);
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		// For shares, the third argument is the transaction string carried by the response.
+		notifyListener(resp.errCode, resp.errStr, resp.transaction);
+	}
+
+	private void notifyListener(int errCode, String errStr, String data) {
+		WxResultListener listener = WxCallbackHolder.getInstance().getListener();
+		if (listener != null) {
+			listener.onResult(errCode, errStr, data);
+		}
 	}
 
 	@Override
